The messages screen carries clutter that hides what it actually does. Three lifecycle overrides only call their superclass. The presenter-detach check appears twice, once in view teardown and once when swapping presenters. The empty-state setup repeats the same look-up-and-set-text steps for each label, then makes the empty view visible by searching for it inside itself. I want the screen simplified so each piece of setup is stated once, without changing behaviour. The presenter must be attached and detached exactly as today, and the empty state must show the same texts and visibility.

The fragment's real work is small. It inflates the layout, fills the empty state, wires an adapter to the list, and hands itself to a presenter. Around that sit three overrides, `onAttach(Activity)`, `onCreate(Bundle)` and `onDestroy()`, whose bodies only call the same method on `super`. They add nothing. A reader has to check each one to confirm it is empty. `onAttach(Activity)` is also the deprecated overload, which makes it look as if the fragment needs the activity at attach time when it does not. Removing all three leaves the framework calling the superclass methods directly, which is what happens now. After that nothing uses `android.app.Activity`, so that import goes too. The `FragmentActivity` import stays, because `updateUnreadCount` still uses it.

The second duplication is the presenter detach. `onDestroyView` and `setPresenter` each contain the same three lines: if `mPresenter` is non-null, call `mPresenter.dropView(this)`. Both rely on the same rule: the presenter must stop holding this view before the view hierarchy goes away or before another presenter replaces it. I will move that check into a private `detachPresenter()` method and call it from both places. The null check stays inside the helper. `onDestroyView` can run when no presenter has been set, for example if inflation failed before `initUI` reached `setPresenter`. The first `setPresenter` call also always sees a null `mPresenter`.

The helper only detaches. It does not clear `mPresenter`. The comment in `onDestroyView` already says the presenter reference is kept, and `setPresenter` assigns a new presenter right after detaching, so nulling it would change nothing there. In `onDestroyView`, though, nulling would be a behaviour change: a later `setPresenter` would no longer call `dropView` on the old presenter a second time. I am keeping the current behaviour exactly, and the helper's doc comment says the reference is kept.

I considered folding `takeView` into a matching attach helper, but `setPresenter` is the only place that attaches. A helper used once would only add a name. `setPresenter` stays public with the same signature, since it belongs to `MessageContract.ListView` and other code may call it.

The third spot is `initEmptyView`. It looks up `R.id.empty_icon`, casts it to `TextView` and sets `R.string.messages_empty_icon`. It then does the same for `R.id.empty_description` with `R.string.message_empty_description`. Each label costs two lines and a local variable that is never used again. A private `setEmptyText(View emptyView, int textViewId, int textRes)` lets each label be one line, and the pairing of view id and string resource reads directly. The string resource names stay exactly as they are, including the different `messages_` and `message_` prefixes. Those names are defined in resources, not here.

The last line of `initEmptyView` is the oddest. It calls `emptyView.findViewById(R.id.empty_view)` and sets the result to `View.VISIBLE`, with a comment explaining that `findViewById` matches a view's own id and so returns `emptyView`. That holds because `initUI` obtained `emptyView` through `rootView.findViewById(R.id.empty_view)`, so its id is `empty_view` and `View.findViewById` checks the receiver's own id before searching its children. Calling `emptyView.setVisibility(View.VISIBLE)` directly does the same thing with no search and no comment needed. The explanatory comment no longer describes anything, so it goes with the call.

There is one edge case where the two forms could differ. If the layout contained another view with id `empty_view` inside the empty view, and the outer view somehow had a different id, the old call would make the inner one visible. That cannot happen here, because `emptyView` is by construction the view found under `R.id.empty_view`. The early return for a null `emptyView` stays at the top of `initEmptyView`, so a layout without an empty view still skips all of this, including the new helper calls.

Two examples show behaviour is unchanged. First, `initUI` runs on the first `onCreateView`. `mPresenter` is null, so under the present lines the null check skips `dropView`, assigns the new `MessageListPresenter` and calls `takeView(this)`. Under the new lines, `detachPresenter()` sees null and does nothing, then the same assignment and `takeView` follow. Second, the view is destroyed and recreated. `onDestroyView` calls `dropView(this)` on presenter A and keeps A in `mPresenter`. On the next `onCreateView`, `setPresenter(B)` calls `dropView(this)` on A again, then `takeView(this)` on B. Both versions produce the call order A.dropView, A.dropView, B.takeView, because the helper keeps the field as it is.

For the empty state, take a layout that has `empty_view`, `empty_icon` and `empty_description`. Today the icon label ends up with `messages_empty_icon`, the description with `message_empty_description`, and `emptyView` is visible. With the helper, the same two `setText` calls happen in the same order with the same resources, and `setVisibility(View.VISIBLE)` lands on the same view object. If a label id were missing, the old code would throw a `NullPointerException` on `setText`. The helper does the same at the same point, because I am not adding a null guard that would change failure behaviour.

Nothing else needs to move. `showMessages`, `onBind`, `updateUnreadCount`, `showLoading` and `hideLoading` are untouched. So is `TAG`, even though nothing in these lines reads it. The class comment at the top says `onDestroyView` detaches the presenter from this view, which stays true. The comments in `setPresenter` and `onDestroyView` about detaching first and keeping the reference also stay accurate, because the helper does exactly that.

A test should pin down the presenter lifecycle with a fake `MessageContract.ListPresenter` that records calls. Creating the view should record one `takeView`. Destroying it should record one `dropView`. Recreating it should record `dropView` on the old presenter before `takeView` on the new one. A second test can inflate the fragment and check that the empty view is visible and both labels carry the expected strings.

In total the fragment gets shorter and each concern appears once: one place that detaches the presenter, one helper that fills an empty-state label, and a direct visibility call in place of the self-lookup. Its public surface and observable behaviour are the same as now.

@@ -8,7 +8,6 @@
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +41,6 @@
     private MessageContract.ListPresenter mPresenter;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_messages, container, false);
         initUI(rootView);
@@ -77,38 +66,43 @@
         if(emptyView == null){
             return;
         }
-        TextView noMessageIcon = (TextView) emptyView.findViewById(R.id.empty_icon);
-        noMessageIcon.setText(R.string.messages_empty_icon);
-        TextView noMessageDescription = (TextView) emptyView.findViewById(R.id.empty_description);
-        noMessageDescription.setText(R.string.message_empty_description);
-        // findViewById matches a view's own id, so this makes emptyView itself visible.
-        emptyView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        setEmptyText(emptyView, R.id.empty_icon, R.string.messages_empty_icon);
+        setEmptyText(emptyView, R.id.empty_description, R.string.message_empty_description);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of one of the empty view's labels.
+     */
+    private void setEmptyText(View emptyView, int textViewId, int textRes){
+        TextView label = (TextView) emptyView.findViewById(textViewId);
+        label.setText(textRes);
     }
 
     @Override
     public void onDestroyView() {
         // Detaching stops the presenter calling into a view hierarchy that no longer exists; the
         // presenter reference itself is kept.
-        if(mPresenter != null){
-            mPresenter.dropView(this);
-        }
+        detachPresenter();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void setPresenter(MessageContract.ListPresenter presenter) {
         // initUI runs on every onCreateView, so a previous presenter is detached before being
         // replaced and never keeps a reference to this view.
+        detachPresenter();
+        mPresenter = presenter;
+        mPresenter.takeView(this);
+    }
+
+    /**
+     * Detaches the current presenter from this view, if there is one; the reference is kept.
+     */
+    private void detachPresenter(){
         if(mPresenter != null){
             mPresenter.dropView(this);
         }
-        mPresenter = presenter;
-        mPresenter.takeView(this);
     }
 
     @Override
